The tour channel only hands out its properties as one raw list, so code that wants to treat the tour statistics as a group must either name each static field itself or cast out of that raw list. Consumers, such as the track service that publishes totals and averages, would be better served by ready-made typed groups. These are the five Double values, the four Average values, and all read-only statistics together without the writable status. Each group should come back in id order, as properties() does today, and properties() itself should not change.

Today the channel declares ten static Property fields, ids 0x00 to 0x09. Its single override, properties(), returns them in id order through Arrays.asList, so each call gives a new fixed-size list. The return type is the raw List<Property>. Any caller that walks that list loses the value type of each entry. For example, properties().get(6) is averageCadence, but its static type is raw Property, not Property<Average>.

The declarations fall into three clear groups. The class comments already describe them. status at 0x00 is the only READ_WRITE property and carries a TourStatus. Ids 0x01 to 0x05 are Double values with the double converter and serializer, aimed at MOBILE and COBIJS. Ids 0x06 to 0x09 are Average structs aimed at MOBILE only. The program treats these groups differently. The track service notifies calories and ridingDuration with plain totals, and it notifies averageHeartRate and averageBurnRate with new Average instances. The fitness screens observe the Average properties, and the sidebar reads ridingDistance for its payload. The grouping exists in the comments and in how the values are used, but nothing in the code exposes it.

I want three static accessors. doubleProperties() returns List<Property<Double>> holding calories, ascent, ridingDistance, ridingDuration and averageSpeed. averageProperties() returns List<Property<Average>> holding averageCadence, averageHeartRate, averageUserPower and averageBurnRate. statisticProperties() returns every read-only property as a raw List<Property>, which is the nine entries from 0x01 to 0x09. A raw list is unavoidable there, because that group mixes two value types. It matches what properties() already returns, so a caller can move from one to the other without any new casts.

The code itself suggests one alternative: filter properties() at runtime. That would mean reading each Property's value type or access mode through whatever accessors Property offers. I would rather not rely on members that this class never calls. A runtime filter also cannot produce a List<Property<Double>> without an unchecked cast. Listing the fields directly gives correct generics at compile time, in the same style properties() already uses. It also keeps id order by construction.

A second alternative is static final List fields instead of methods. That runs into the trap the comment on innerInstance warns about: static fields initialise in textual order. A list field placed above the properties would capture nulls if it named them through TourService, and the compiler would not complain. Methods avoid this entirely, because they only run once the class is fully initialised. Each call also builds a fresh list, which matches the behaviour of properties(), so nothing shared can be mutated by one caller and seen by another.

doubleProperties() and averageProperties() use Arrays.asList with the typed fields. Arrays.asList is marked SafeVarargs, so passing Property<Double> values does not raise an unchecked generic-array warning. The target return type lets the compiler infer List<Property<Double>> and List<Property<Average>> directly. statisticProperties() builds an ArrayList from doubleProperties() and then adds averageProperties(). Building it from the other two keeps membership in one place, so adding a new Double statistic to doubleProperties() brings it into the statistics as well. This needs an import of java.util.ArrayList next to Arrays. It also means statisticProperties() returns a modifiable list, unlike the other two. I will say so in its Javadoc so nobody assumes it is fixed-size.

Here are some examples with concrete values. Today, properties().size() is 10, and properties().get(3) is ridingDistance as a raw Property. With the new accessors, doubleProperties().size() is 5 and doubleProperties().get(2) is ridingDistance typed as Property<Double>. averageProperties().size() is 4 and averageProperties().get(0) is averageCadence typed as Property<Average>. statisticProperties().size() is 9; its first entry is calories and its last is averageBurnRate. status is in none of the three new groups. properties() still returns the same ten objects in the same order.

Nothing existing changes. The static fields keep their names, ids, modes, targets, access, converters and serializers. properties() keeps its body, its fixed-size result and its order. Every reference elsewhere in the program, such as TourService.ridingDuration in the Komoot converter or TourService.averageSpeed in the message validator, compiles exactly as before. The new methods are static, not overrides, so the header's statement that properties() is the only override stays true.

The comments need some attention. The header describes the class's shape, so I will add a sentence mentioning the typed groups and the read-only grouping. The comment above calories describes ids 0x01 to 0x05 and should name doubleProperties() as their typed list. The comment above averageCadence describes ids 0x06 to 0x09 and should name averageProperties(). The comment inside properties() warns that a new property appears there only if it is appended to the list. That warning now applies to the groups as well, so I will extend it to say a new property should also go into the matching group.

There are some edge cases. If a future property falls outside both value types, it will appear in properties() and not in any typed group, and statisticProperties() will miss it until someone adds it there. The comment inside properties() now reminds maintainers of this. If a later property were writable, it would not belong in statisticProperties(). The Javadoc defines that group as the read-only ones, so the meaning stays clear. Callers that modify the result of statisticProperties() only affect their own copy, because a new ArrayList is built on each call.

A test should pin down a few things. The two typed groups, followed by statisticProperties(), should line up with properties() minus its first element, in the same order and with the same identity: properties().subList(1, 10) should equal statisticProperties(). doubleProperties() should contain exactly the five Double fields in id order, and averageProperties() the four Average fields. No group should contain status. A call to add on doubleProperties() should throw UnsupportedOperationException, the same as it does on properties(). The same call on statisticProperties() should succeed without affecting a later call.

I will place the three methods directly before the properties() override, after the last field declaration. That keeps every reference textually after the fields it uses, which makes the code easier to read even though methods do not need that ordering. It also groups all list-returning members together at the end of the class.

@@ -4,7 +4,9 @@
  * ErrorProvider. It therefore declares no identity or error properties, and properties() is its
  * only override. Every property passes null for the second converter, and all but status are
  * read-only STATE values. The single instance is created in a static field and given to each
- * Property as its owner, and properties() returns those same static objects.
+ * Property as its owner, and properties() returns those same static objects. Static accessors
+ * also hand out the Double-valued and the Average-valued properties as typed lists, and every
+ * read-only statistic, that is all but status, as one list.
  */
 package bike.cobi.domain.spec.protocol;
 
@@ -19,6 +21,7 @@
 import bike.cobi.domain.spec.protocol.types.enums.TourStatus;
 import bike.cobi.domain.spec.protocol.types.structs.Average;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -54,7 +57,7 @@
 
     /**
      * Ids 0x01 to 0x05 are Double values that use the double converter and serializer. They are
-     * targeted at both MOBILE and COBIJS.
+     * targeted at both MOBILE and COBIJS. doubleProperties() returns them as a typed list.
      */
     public static final Property<Double> calories = new Property<>(
             innerInstance, (byte)0x01, "calories",
@@ -123,7 +126,8 @@
 
     /**
      * Ids 0x06 to 0x09 carry the Average struct instead of a Double and list MOBILE as their only
-     * target, so COBIJS is not among their targets.
+     * target, so COBIJS is not among their targets. averageProperties() returns them as a typed
+     * list.
      */
     public static final Property<Average> averageCadence = new Property<>(
             innerInstance, (byte)0x06, "averageCadence",
@@ -173,12 +177,52 @@
             Serializers.AverageSerializer
     );
 
+
+    /**
+     * Returns the five Double-valued properties, ids 0x01 to 0x05, in id order. Each call builds
+     * a new fixed-size list, so callers get a typed view without casting entries of the raw list
+     * that properties() returns.
+     */
+    public static List<Property<Double>> doubleProperties() {
+        return Arrays.asList(
+                calories,
+                ascent,
+                ridingDistance,
+                ridingDuration,
+                averageSpeed
+        );
+    }
+
+    /**
+     * Returns the four Average-valued properties, ids 0x06 to 0x09, in id order, as a new
+     * fixed-size list on every call.
+     */
+    public static List<Property<Average>> averageProperties() {
+        return Arrays.asList(
+                averageCadence,
+                averageHeartRate,
+                averageUserPower,
+                averageBurnRate
+        );
+    }
+
+    /**
+     * Returns every read-only property, ids 0x01 to 0x09, in id order: the Double values followed
+     * by the Average values. This is properties() without status, the only writable property.
+     * Unlike the other lists here, the result is a new modifiable list on every call.
+     */
+    public static List<Property> statisticProperties() {
+        List<Property> statistics = new ArrayList<>(doubleProperties());
+        statistics.addAll(averageProperties());
+        return statistics;
+    }
 
     @Override
     public List<Property> properties() {
         // Returns a new fixed-size list on every call, in id order from status at 0x00 to
         // averageBurnRate at 0x09. A property added to the class appears here only if it is also
-        // appended to this list.
+        // appended to this list, and in doubleProperties(), averageProperties() and
+        // statisticProperties() only if it is also added to the matching group.
         return Arrays.asList(
                 status,
                 calories,
